When the server names a newer app version than the one installed, the update alert appears after every successful login. A user who cannot or does not want to update yet must cancel it each time. Please let users skip the offered version, labelled "Skip this version", so login completes without the alert until a different newer version is announced. OK and Cancel should behave as they do now.

After a successful login the code builds va from the stored server version and vb from the installed versionName, and reports success only when va.compareTo(vb) is no greater than zero. In every other case the update alert decides what the caller hears. Nothing in that condition remembers an earlier answer, so the question comes back at each login for as long as the installed version lags behind. Cancel lets the user in, but only for that one time.

I want a third choice in the alert that records which version was declined, and a second half to the condition that honours it. I store the version text itself and not a plain "do not ask" flag, because a flag would also hide every later release. I also leave Cancel alone: making it remember would quietly change the meaning of a button people already use as "not now". The dialog builder has a neutral button free for this, and it reports the same true, true, "Successfully Logged in" result that a login without a pending update gives, so the caller needs no new case. callAlert keeps its empty parameter list, since other code may call it; it reads the offered version from the AndroidAppVersion key, the same key the stored version comes from.

Take an installed 1.2.0 and a stored 1.3.0, assuming Version orders them in the usual numeric way. Under the present condition the comparison is positive and the alert appears at every login. With the new one the first login still shows it; after "Skip this version" the SkippedAppVersion key holds 1.3.0, the texts match, and the next login reports success directly. When the server moves to 1.4.0, the comparison is still positive, the texts differ, and the alert returns.

If nothing has ever been skipped, the lookup gives null, and equals on storedVersion is then false, so the outcome is exactly what the comparison alone gives. The comparison stays first, so a user who is up to date never reaches the lookup. I match the text exactly: if the server wrote the same release as 1.3 one day and 1.3.0 the next, the user would be asked once more, which is the safer way to be wrong. The choice belongs to the device's Login preferences and not to an account. Whether something clears those preferences at logout still has to be checked; if so, the alert merely comes back.

A test should pin down four cases: a newer version with nothing skipped shows the alert, the same version after skipping reports success, a still newer one shows the alert again, and Cancel leaves SkippedAppVersion unset. The existing support test, which calls fetchDataFromNetwork and parseJsonData directly with a null callback, touches neither the condition nor the alert. The comment above the condition and the one on callAlert both describe when success is reported, so they have to mention the skip as well.

@@ -155,8 +155,11 @@
 			Version va = new Version(storedVersion);
 			Version vb = new Version(versionName);
 			// Success is reported when the stored version compares no greater than the installed
-			// versionName; otherwise the update alert decides what the caller hears.
-			if (va.compareTo(vb) <= 0) {
+			// versionName, or when the user has chosen to skip exactly that stored version;
+			// otherwise the update alert decides what the caller hears.
+			if (va.compareTo(vb) <= 0
+					|| storedVersion.equals(pref.getString(
+							"SkippedAppVersion", null))) {
 				apicallback.getResult(true,
 						true, "Successfully Logged in");
 			} else
@@ -275,12 +278,32 @@
 
 	/**
 	 * OK opens the store page for the app's package; if no app handles market links, the exception
-	 * is only logged. Cancel still reports a successful login.
+	 * is only logged. Cancel still reports a successful login. "Skip this version" does so too,
+	 * and keeps the alert away until the server names a different newer version.
 	 */
 	public void callAlert() {
+		final String offeredVersion = pref.getString("AndroidAppVersion", "");
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
 		alertDialog
 				.setMessage("A newer version is available. Please update.");
+		alertDialog.setNeutralButton("Skip this version",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The version itself is kept, so a later release is offered again.
+						SharedPreferences.Editor mEditor = pref.edit();
+						mEditor.putString("SkippedAppVersion",
+								offeredVersion);
+						mEditor.apply();
+						dialog.dismiss();
+						apicallback.getResult(
+								true,
+								true,
+								"Successfully Logged in");
+
+					}
+				});
+
 		alertDialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					@Override
